The start program opens a screen and prints what it shows, but it can only show a screen in its first state. To see what a button or row does, such as what "select all" changes on item selection, or where the sign-up screen goes next, I have to write a test by hand. I want to name a text that the screen shows on the command line and have the program click that view once the screen has settled. It should then print the screen again and report any screen that the click started and whether the activity is finishing.

Today `show` reads the joined arguments from the `start.args` property and splits them on spaces. `args[0]` picks the screen: language, items, or anything else for sign-up. For items, `args[1]` and `args[2]` give the type and the select-all flag. After the activity is built and settled, `print` walks the decor view once and the test ends. Words beyond the ones the chosen screen reads are silently ignored. Nothing ever touches the screen, so the output always describes the untouched layout.

The gap is interaction. Anything that happens on a click, such as a row toggling, a select-all pass, a next button starting the following activity, or a selection screen finishing with its result, is out of reach. Robolectric already gives me everything I need. A view's `performClick` calls its listener directly, before it returns. `settle` already waits for background answers to come back. `shadowOf(activity).getNextStartedActivity()` reports an intent that the activity tried to start.

For the argument form I keep the space-joined transport. `main` joins with spaces, and someone running `show` directly with `-Dstart.args="items 5 all"` probably relies on that, so switching to another separator would break that use. Texts with spaces still have to work, because a label like "Select all" is exactly what I want to tap. So the word `tap` marks the end of the screen arguments, and everything after it, joined back with single spaces, is one text. `items 5 all tap Select all` splits into `[items, 5, all, tap, Select, all]`. I find `tap` at index 3, so `args` becomes `[items, 5, all]` and the text becomes "Select all". Under the present lines the same command opens item selection with type 5 and select-all allowed, prints once, and ignores the last three words. Under the new lines it does that too, then clicks "Select all", settles and prints a second block. Only one tap per run is allowed. That keeps the grammar unambiguous, and a second tap can be had from a second run.

There are edge cases in the argument slicing. If `tap` comes first, nothing is left for the screen, and `args[0]` would throw. In that case I substitute `signup`, which is what an unknown or missing screen word already means. If `tap` is last, the text would be empty and could match any empty TextView, so I reject it with an `IllegalArgumentException` that says a text is needed. The exception surfaces as a JUnit failure, whose trace `main` prints before it exits with 1. When `tap` does not occur, `args` is untouched, so every command that works today behaves exactly as before.

Finding the view has to agree with what the user sees in the printout. So the finder uses the same rules as `print`. A view that is not VISIBLE is skipped along with its subtree, a TextView (EditText included) is compared by its text, and only a ViewGroup is descended into. It returns the first match in the same depth-first order. The text comparison is exact, on `getText().toString()`, so what the user copies from the first printout matches. A miss throws an `AssertionError` naming the text, which again gives exit code 1 rather than a silent second printout.

Clicking a label is often not enough. In a row layout the TextView itself usually has no listener, and the row container takes the click. So I climb from the matched view to its nearest clickable ancestor. If nothing up the chain is clickable, I click the matched view itself, and `performClick` then simply does nothing harmful. I considered handling `AdapterView.performItemClick` for list rows. But I do not know that these screens use ListView, and a clickable row container covers the common case, so I leave that out.

After the click I call `settle` again. The click may trigger a server call on the real Rx scheduler, and its answer needs the same two seconds of looper idling as the first load. Then I print a header, `== <screen> after tap <text>`, followed by the tree again. That way the two blocks are easy to tell apart and to compare line by line.

Started activities never actually open under Robolectric, so the second printout alone would hide a navigation. I therefore ask the shadow for the next started intent and print `-> started` with the short class name of its component, or its action when the intent is implicit. I also print `-> finishing` when `isFinishing()` is true, which is how a selection screen most likely hands its result back. `shadowOf` is already statically imported from `Shadows` and has an overload for activities, so the call fits the existing style. The only new import is `java.util.Arrays`, for `asList(...).indexOf` and `copyOfRange`.

The class Javadoc and the header comment both describe the arguments and the flow, so both need to mention the tap and the second printout. A check of this feature should pin down a few things. Commands without `tap` print exactly one block, as now. `signup tap` fails with the argument message. `tap` with an unknown text fails with the assertion naming it. `items 5 all tap Select all` parses to type 5 with select-all set, and its second block follows the `after tap Select all` header.

@@ -2,7 +2,8 @@
  * Runs as a plain Java program: main starts the server replacement, passes its arguments on
  * through system properties, runs show as a JUnit test, prints the traces of any failures and
  * exits with 0 or 1. show picks the screen and intent from the arguments, registers a user first
- * for item selection, builds the activity and walks its view tree. Unlike the tests, it leaves the
+ * for item selection, builds the activity and walks its view tree; when asked, it then taps one
+ * view, settles again and walks the tree a second time. Unlike the tests, it leaves the
  * Rx schedulers in place, so server answers arrive on a real background thread and settle has to
  * wait for them.
  */
@@ -34,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The app's start: opens one screen under Robolectric, its host here, with the server replacement
  * running, and prints the texts that the screen shows. Arguments: signup, language, or items with a
  * type code and "all" for EXTRA_ALLOW_SELECT_ALL. Item selection lists the channel settings of a
- * user that it registers first.
+ * user that it registers first. The word tap, followed by a text that the screen shows, clicks
+ * that view after the first printout, prints the screen again and reports any screen that the
+ * click started and whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +63,17 @@
     @Test
     public void show() throws InterruptedException {
         String[] args = System.getProperty("start.args", "signup").split(" ");
+        // Everything after the word tap is one text, spaces included, naming the view to click;
+        // the words before it pick the screen as before, and none at all means signup.
+        String tap = null;
+        int at = Arrays.asList(args).indexOf("tap");
+        if (at >= 0) {
+            tap = String.join(" ", Arrays.copyOfRange(args, at + 1, args.length));
+            if (tap.isEmpty()) {
+                throw new IllegalArgumentException("tap needs the text of a shown view");
+            }
+            args = at > 0 ? Arrays.copyOfRange(args, 0, at) : new String[] {"signup"};
+        }
         Class<? extends Activity> screen = SignUpInfoActivity.class;
         Intent intent = new Intent();
         if (args[0].equals("language")) {
@@ -83,6 +99,52 @@
         settle();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+        if (tap != null) {
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No shown view has the text " + tap);
+            }
+            click(target);
+            settle();
+            System.out.println("== " + screen.getSimpleName() + " after tap " + tap);
+            print(activity.getWindow().getDecorView());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("-> started " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-> finishing");
+            }
+        }
+    }
+
+    /** Finds the first shown text view, in the order print uses, whose text equals the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when a row rather than its label takes clicks. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     /** Lets the server's answers reach the main thread. */
